The animated AFN amount always picks its roll direction by comparing the new value with the old one. That misleads when the figure changes because the user moves to another period or account: going forward can roll up or down depending on the sums. Let callers choose a fixed upward or downward roll so the motion matches the navigation. Existing uses must keep rolling by amount.

The direction of the roll is decided in one place, where the transition spec computes up as targetState > initialState. Everything visible follows from that flag: the new text enters from one full height below when it is true and from one full height above when it is false, and the old text leaves the opposite way. For a balance that really grows or shrinks this is right. It is wrong when the amount on screen is replaced by a different figure, such as the total of the next month, because then the comparison says nothing about what the user did.

Take a screen stepping forward through periods whose totals are 100, 250 and 180. The first step compares 250 with 100 and rolls up; the second compares 180 with 250 and rolls down, although both steps go the same way. With the roll fixed upward, both steps give up = true and look alike. With the default, the same two steps still give true and then false, as they do now.

I want the choice to be a small enum rather than a boolean. There are three cases, follow the amount, always up, always down, and a nullable or paired boolean would be hard to read at the call site. I could also let the caller pass a whole transition spec, but that would hand over the slide, the fades and the Motion timings too, and each caller would have to respect reduced motion by itself. Only the direction is in question, so only the direction should be open. The slide expressions can stay as they are, since their direction already depends on nothing but up.

The part that is easy to miss is the remembered lambda. It is keyed on reduced alone, so a direction captured inside it would go stale: a caller that passes upward for the next period and downward for the previous one would keep the first choice until the reduced-motion flag changed. The direction therefore has to be a key of remember as well. The comments that say the spec depends only on the reduced-motion setting then stop being true and need to say both. A change of direction alone leaves the target amount untouched, so it should not start a roll by itself; it matters for the next change of amount.

The new parameter goes last and defaults to following the amount, so present calls, positional ones included, compile and animate as before. A test should pin the default with an increase and a decrease, then check that a fixed upward roll goes up for 250 to 180 and a fixed downward roll goes down for 100 to 250. The most valuable case changes the direction and the amount together on a component that is already composed, since that is the one a missing remember key would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a Long amount formatted by afn() and animates each change: the new text slides in
  * vertically while the old slides out, both fading. The transition spec is built once per
- * reduced-motion setting and handed to AnimatedContent, which runs it with the old and new
- * amounts.
+ * reduced-motion setting and roll direction, and handed to AnimatedContent, which runs it with
+ * the old and new amounts.
  */
 package com.brarirex.ui.components
 
@@ -26,9 +26,24 @@
 import com.brarirex.ui.theme.LocalReducedMotion
 import com.brarirex.ui.theme.Motion
 
+/** Which way [AnimatedAfn] rolls when its amount changes. */
+enum class AfnRoll {
+    /** Follows the amount: an increase rolls upward, a decrease rolls down. */
+    ByAmount,
+
+    /** Always upward, e.g. when the user steps forward to another period. */
+    Up,
+
+    /** Always downward, e.g. when the user steps back to an earlier period. */
+    Down,
+}
+
 /**
  * Animated AFN amount: numeric content with a vertical roll. [AnimatedContent] with a short
  * slide + crossfade, timed by [Motion] and the reduced-motion setting.
+ *
+ * Pass a fixed [direction] when the amount is replaced by a different figure, so that comparing
+ * the old and new values would say nothing useful about the change.
  */
 @Composable
 fun AnimatedAfn(
@@ -36,15 +51,21 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
+    direction: AfnRoll = AfnRoll.ByAmount,
 ) {
     // Timings from Motion depend on this flag, so it also keys the remembered spec below.
     val reduced = LocalReducedMotion.current
-    // The lambda is rebuilt only when the reduced-motion flag changes, not on every recomposition.
-    val roll: AnimatedContentTransitionScope<Long>.() -> ContentTransform = remember(reduced) {
+    // The lambda is rebuilt only when the reduced-motion flag or the direction changes, not on
+    // every recomposition.
+    val roll: AnimatedContentTransitionScope<Long>.() -> ContentTransform = remember(reduced, direction) {
         {
-            // Example: 100 to 250 gives up = true, so the new text enters from one full height
-            // below while the old exits upward.
-            val up = targetState > initialState // increasing value rolls upward, decreasing rolls down
+            // Example: 100 to 250 by amount gives up = true, so the new text enters from one full
+            // height below while the old exits upward.
+            val up = when (direction) {
+                AfnRoll.ByAmount -> targetState > initialState // increasing value rolls upward, decreasing rolls down
+                AfnRoll.Up -> true
+                AfnRoll.Down -> false
+            }
             (slideInVertically(Motion.enter(reduced)) { if (up) it else -it } + fadeIn(Motion.enter(reduced)))
                 .togetherWith(
                     slideOutVertically(Motion.exit(reduced)) { if (up) -it else it } + fadeOut(Motion.exit(reduced)),
